CustomRecyclerView switches between the list and the empty message after an adapter data update, but isEmptyVisible keeps its previous value. Code that reads it can be told the list is showing when the message is. It should match what is displayed after each update.

The callback in setAdapter takes the attached BaseAdapter and, depending on whether it.count is greater than 0, writes the visibility of txt_empty and innerRv directly. It never touches isEmptyVisible, a public property that starts as false through Delegates.observable. The screen therefore has two writers, and only one of them updates the value that callers can read. Once an adapter update changes the views, the property describes an older state.

With a count of 0 on a fresh view, the present code makes txt_empty visible and innerRv gone, yet isEmptyVisible still reads false. If a caller has set isEmptyVisible to true and an update then arrives with a count of 3, the list appears while the property still reads true. When the callback assigns it.count <= 0 to the property, the first case reads true and the second reads false. The condition is the exact negation of the present one, so every count leads to the same choice between list and message as before.

I prefer assigning the property to keeping the visibility writes and adding an assignment in each branch, because its observer already reacts to newValue and the switch then lives in one place. Turning isEmptyVisible into a getter computed from txt_empty.visibility would also report the truth, but the callback would still duplicate the switch. The assignment must stay unconditional: an observable delegate calls its observer even when the new value equals the old one. This matters for a first update with items, where false is assigned over false and the list still has to be shown whatever state the layout file starts in.

If the attached adapter is null or not a BaseAdapter, nothing is assigned, so both the views and the property stay as they are. The property comment should say that adapter updates also set the value, and that before the first assignment it is only the initial false. FavoriteItemFragment passes its adapter through setAdapter and needs no change. A test should check the property and both visibilities after updates with 0 and 3 items, including an update that follows a manual assignment of the opposite value.

@@ -34,8 +34,11 @@
     }
 
     /**
+     * True shows the empty message, false shows the list. Callers may set it, and every data
+     * update of the attached adapter sets it too, so the latest assignment wins.
+     *
      * The callback runs only on assignment, so until the first set the layout file decides which
-     * view shows.
+     * view shows and the value is just the initial false.
      */
     var isEmptyVisible: Boolean by Delegates.observable(false) { _, _, newValue ->
         if (newValue){
@@ -77,15 +80,9 @@
             // changes.
             val adapter = innerRv.adapter as? BaseAdapter
             adapter?.let {
-                // A count of 3 shows the list; a count of 0 shows the message.
-                if (it.count > 0){
-                    txt_empty.visibility = View.GONE
-                    innerRv.visibility = View.VISIBLE
-                }
-                else{
-                    txt_empty.visibility = View.VISIBLE
-                    innerRv.visibility = View.GONE
-                }
+                // A count of 3 shows the list; a count of 0 shows the message. Goes through the
+                // property so that its value always matches the view on screen.
+                isEmptyVisible = it.count <= 0
             }
         }
         innerRv.adapter = adapter
